Writing a journal always replaces whatever is stored, even if that journal was rewritten after the caller read it, so the earlier write is lost silently. A caller should be able to state which stored version its changes are based on, including "not stored yet". If that no longer holds, the write should be refused with a distinct error and leave the journal untouched. Writes that state no version must work as today.

`tulis` already reads the stored head, but it only uses the stored `rowVersion` as a floor for the new version. It never compares that value with anything the caller knows. If two callers both read a journal at version 1500 and one of them writes it, the second write still goes through: `versiTulisJurnal` picks a still higher number, and `tombstoneDetailsByHeadId` voids the lines the first caller has just stored. The second caller gets an ordinary version back and has no sign that it replaced work it never saw.

The information needed to detect this is already at hand, because `tulis` returns the version it writes and a stored head carries its `rowVersion`. I therefore let the caller pass the version it started from as an optional third parameter, `versiDiharapkan`, and compare it with the stored one. I considered comparing against the `rowVersion` inside the passed `head`, but a caller that builds a fresh head may leave any value there, so a check on it could refuse writes that succeed today. `bolehTerapkanJurnal` does not fit either: it accepts any incoming version that is not older than the stored one, while a local edit needs an exact match.

Suppose the journal is stored at version 1801, which is also the highest version for heads and details, and the clock reads 1000. Today a caller that read the journal at 1500 gets max(1000, 1802, 1802, 1802) = 1802, and the lines of version 1801 are voided. With `versiDiharapkan` = 1500 the same call throws `KonflikVersiJurnalException` carrying 1500 and 1801. With 1801 it goes through and returns 1802, as does a call that passes nothing.

A journal without a head already counts as version 0, and I keep that meaning for the check, so passing 0 says that the journal must not exist yet. That refuses a second creation under the same id. The check sits directly after the read and before the lines are voided, so a refused call has written nothing even if the caller catches the exception inside its transaction. It is only reliable when the read and the write share one write transaction, which the KDoc of `tulis` already demands. Whether `selectHeadById` also returns voided heads still has to be checked; if it does, such a journal is matched by its stored version and not by 0.

The parameter defaults to null, so the closing journal's `jurnalRepo.tulis(head, baris)` compiles and behaves as before. The comparison goes into a small top-level function beside the other version rules, which lets a test cover it without a database: null passes for any stored version, equal values pass, an older or a newer expectation throws, and 0 passes only against 0. A database test should then pin down that a refused `tulis` leaves the head and its lines at their old version.

@@ -26,6 +26,20 @@
  */
 fun bolehTerapkanJurnal(incomingRowVersion: Long, existingRowVersion: Long?): Boolean =
     existingRowVersion == null || incomingRowVersion >= existingRowVersion
+
+/** A journal write was based on [versiDiharapkan], but the stored journal is at [versiTersimpan]. */
+class KonflikVersiJurnalException(val versiDiharapkan: Long, val versiTersimpan: Long) :
+    IllegalStateException("Jurnal sudah berubah: versi tersimpan $versiTersimpan, versi yang diharapkan $versiDiharapkan")
+
+/**
+ * Refuses a local journal write that is based on another version than the stored one. A journal that
+ * is not stored yet has version 0; without [versiDiharapkan] every write is allowed.
+ */
+fun periksaVersiJurnal(versiDiharapkan: Long?, versiTersimpan: Long) {
+    if (versiDiharapkan != null && versiDiharapkan != versiTersimpan) {
+        throw KonflikVersiJurnalException(versiDiharapkan, versiTersimpan)
+    }
+}
 
 /**
  * Version for a journal write: now, but above the journal's old version and above every version in
@@ -61,16 +75,24 @@
 
     /**
      * Writes [head] with [details] under one new version, voiding the journal's earlier lines;
-     * returns that version. Call it inside a write transaction.
+     * returns that version. With [versiDiharapkan] the journal is written only when its stored
+     * version is still that one (0: not stored yet); otherwise nothing is written and a
+     * [KonflikVersiJurnalException] is thrown. Call it inside a write transaction.
      */
-    suspend fun tulis(head: JurnalHeadEntity, details: List<JurnalDetailEntity>): Long {
+    suspend fun tulis(
+        head: JurnalHeadEntity,
+        details: List<JurnalDetailEntity>,
+        versiDiharapkan: Long? = null,
+    ): Long {
         // A journal that is not stored yet has no head, so its old version counts as 0 in the next
-        // step.
-        val lama = jurnalHeadDao.selectHeadById(head.id)
+        // steps.
+        val versiLama = jurnalHeadDao.selectHeadById(head.id)?.rowVersion ?: 0L
+        // Checked before the first write, so a refused journal keeps its head and lines.
+        periksaVersiJurnal(versiDiharapkan, versiLama)
         // Example: now is 1000, the old version is 1500, the highest head version is 1800 and the
         // highest detail version is 1200; the new version is then max(1000, 1501, 1801, 1201) =
         // 1801.
-        val versi = versiTulisJurnal(lama?.rowVersion ?: 0L, jurnalHeadDao.getMaxRowVersion(), jurnalDetailDao.getMaxRowVersion())
+        val versi = versiTulisJurnal(versiLama, jurnalHeadDao.getMaxRowVersion(), jurnalDetailDao.getMaxRowVersion())
         // The old lines are voided before the upserts, so a line left out of details stays voided
         // under the new version. Lines still in the list are written again by the upsert below.
         jurnalDetailDao.tombstoneDetailsByHeadId(head.id, versi)
